The test reader that walks the engine's request by pointer index fails badly when a path is wrong. If a pointer is unset, or lies past the end of the struct, the reader does not stop. It hands back an empty struct whose fields are all zero. A check that expects zero can then pass by accident, and any other check fails with a bare number mismatch.

Text and data reads behave the same way. Parsing a missing message fails with no hint of the cause.

Wanted: these mistakes fail at once, with a message that names the path and pointer involved. A test should pin this down.

Node is a small StructReader that the ARCore tests use to read the engine's request by raw layout. The Tango tests reach it too, through Node.of(...).at(4).text(2). at(int... path) calls _getPointerField(FACTORY, pointer, null, 0) for each step. text and data do the same with Text.factory and Data.factory, each with a null default. Node.of passes whatever bytes it gets straight to SupportUtils.readFromBytes.

The weak spot is what happens when a pointer is unset. As far as I know the capnproto runtime, an unset struct pointer with no default reads as an empty struct, so every shortAt, floatAt and longAt on it returns 0. A pointer index past the struct's pointer section reads the same way. A text pointer with no default most likely reads as an empty string.

So a wrong index, or an engine that failed to fill a field, does not show up as a navigation error. It shows up as a wrong number far from the cause, or it hides entirely. Take pausedAndStoppedTrackingGiveTimeoutAndFailed. It compares at(1, 4).shortAt(0) against ErrorCode.ERR_TIMEOUT - 1. If that zero-based code happens to be 0, a request with no tracker struct at all passes the check.

A concrete case: request.at(1, 200). Today this quietly returns an empty struct, and longAt(0) on it gives 0. With the new lines it throws an AssertionError. The message names the path [1, 200], step 1, pointer 200, and the number of pointer fields the struct really has.

The second case is Node.of(null). NativeEngine.carried is probably able to return nothing if the engine never answered. Today readFromBytes then probably throws a null pointer error from deep in the runtime. With the new lines it throws an AssertionError saying it expected a serialized message but got null. An empty array gets the same treatment.

For detecting an unset pointer I use StructReader's _pointerFieldIsNull. That is the helper generated has-methods probably rely on, and it covers both the zero word and an index at or past the pointer count. I also keep the pointer count the constructor already receives as count. The message can then say how many pointer fields the struct has, which tells a wrong index apart from an unfilled field.

I throw AssertionError rather than IllegalStateException. JUnit then reports these as test failures in the same way as the assertEquals calls around them, which matches what they are.

list(int) deliberately stays lenient. An empty list may well be written as an unset pointer, and realityPerFrameAnswersTheFrameRequest relies on list(6) reading as size 0 while debug data is off. Making it strict could break that check for a reason that has nothing to do with the engine. I note this in a comment so nobody tightens it later without thinking.

text and data become strict. Every caller expects a real value there: the key, "seen", "DEBUG_HIT_TEST", and a nested message. The Tango use reads a key at at(4).text(2), which is probably set whenever the engine answers. It compiles and behaves as before when the fields are present. Existing assertions are untouched, so nothing is loosened.

Two new tests pin the behaviour. readingAnUnsetPointerFailsWithThePath sends a tracking frame with no trackables and then reads at(1, 200). A struct with two hundred pointer fields is not plausible, so the read must fail, and the message must contain "[1, 200]". I catch the AssertionError into a variable and check it afterwards, rather than calling fail() inside the try, because fail() throws an AssertionError that the catch would swallow. parsingNoMessageFailsClearly checks that Node.of(null) fails and that its message mentions null. Both need assertNotNull and assertTrue as static imports next to assertEquals.

@@ -8,6 +8,8 @@
 package com.prideza.reality.app.xr.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.ar.core.ArCoreApk;
 import com.google.ar.core.AugmentedImage;
@@ -170,6 +172,33 @@
     assertEquals(SensorMode.PLANE - 1, hits.get(0).shortAt(0));
   }
 
+  @Test
+  public void readingAnUnsetPointerFailsWithThePath() {
+    List<Trackable> none = Collections.emptyList();
+    Node request = send(TrackingState.TRACKING, none, new float[0], null);
+    // A pointer past the end of the struct must not read as an all-zero struct.
+    AssertionError error = null;
+    try {
+      request.at(1, 200);
+    } catch (AssertionError e) {
+      error = e;
+    }
+    assertNotNull("reading pointer 200 should fail", error);
+    assertTrue(error.getMessage(), error.getMessage().contains("[1, 200]"));
+  }
+
+  @Test
+  public void parsingNoMessageFailsClearly() {
+    AssertionError error = null;
+    try {
+      Node.of(null);
+    } catch (AssertionError e) {
+      error = e;
+    }
+    assertNotNull("parsing null should fail", error);
+    assertTrue(error.getMessage(), error.getMessage().contains("null"));
+  }
+
   /** Reads a message by the pointer and field offsets its schema lays out. */
   static final class Node extends StructReader {
     /**
@@ -201,29 +230,52 @@
           }
         };
 
+    /** The number of pointer fields this struct has, kept for error messages. */
+    private final short pointerSlots;
+
     Node(SegmentReader s, int data, int pointers, int dataSize, short count, int limit) {
       super(s, data, pointers, dataSize, count, limit);
+      this.pointerSlots = count;
+    }
+
+    /**
+     * Fails when the pointer is unset or past the end of the struct, which would otherwise read as
+     * an all-zero value.
+     */
+    private void requirePointer(int pointer, String what) {
+      if (_pointerFieldIsNull(pointer)) {
+        throw new AssertionError("expected " + what + " at pointer " + pointer
+            + " but it is unset; the struct has " + pointerSlots + " pointer field(s)");
+      }
     }
 
     /**
      * Parses a whole message and returns its root struct as a Node.
      */
     static Node of(byte[] message) {
+      if (message == null || message.length == 0) {
+        throw new AssertionError("expected a serialized message but got "
+            + (message == null ? "null" : "an empty array"));
+      }
       return (Node) SupportUtils.readFromBytes(message, FACTORY);
     }
 
     /**
      * Follows the given pointer fields one after another, each step reading a struct from the one
-     * before.
+     * before. Fails, naming the path and step, when a pointer on the way is unset.
      */
     Node at(int... path) {
       Node node = this;
-      for (int pointer : path) {
+      for (int step = 0; step < path.length; step++) {
+        int pointer = path[step];
+        node.requirePointer(
+            pointer, "a struct on path " + Arrays.toString(path) + " (step " + step + ")");
         node = node._getPointerField(FACTORY, pointer, null, 0);
       }
       return node;
     }
 
+    // An unset list reads as empty, which the child list at pointer 6 relies on.
     StructList.Reader<Node> list(int pointer) {
       return _getPointerField(new StructList.Factory<>(FACTORY), pointer, null, 0);
     }
@@ -241,11 +293,13 @@
     }
 
     String text(int pointer) {
-      // Reads the text at a pointer field, with no default value.
+      // Reads the text at a pointer field, with no default value; an unset pointer fails.
+      requirePointer(pointer, "text");
       return _getPointerField(Text.factory, pointer, null, 0, 0).toString();
     }
 
     byte[] data(int pointer) {
+      requirePointer(pointer, "data");
       return _getPointerField(Data.factory, pointer, null, 0, 0).toArray();
     }
   }
